When looking up the court service settings fails with an `UnsupportedServiceException`, `isValid()` prints a stack trace and stops checking. The remaining field is never checked, and the configuration can be reported valid. A failed lookup should be logged through the application logger and count as a missing setting. The other check should still run.

Today `isValid()` clears the errors and then runs both court-service checks inside one try block. The address check calls `getServiceAddress` twice, and the type check follows. If the address lookup throws `UnsupportedServiceException`, control goes straight to the catch. There `e.printStackTrace()` writes to standard error, and the method returns `!hasErrors()`. No error was recorded, so the result is true. A configuration whose court settings cannot even be read therefore passes validation, and the type check never runs. The failure also bypasses `Application.logger`, which the method already uses for its other warnings.

I want each lookup guarded on its own, so one failure cannot hide the other. I also want a failed lookup to be treated the same as an absent value.

For the address, I read it once into a local. It stays null if the lookup throws, and the existing null-or-blank test then records `MISSING_COURT_DB_ADDRESS`. For the type, I only need to know whether it is null, so I hold that as a boolean. The boolean is set to true when the lookup throws, and I never need to know the type's declared return type. Both catches log at `Level.WARNING` with the exception attached, instead of printing the stack trace.

I considered keeping one try and setting both errors in the catch. That would wrongly flag a field that may have been fine. Both lookups are presumably declared to throw the checked exception, since the current catch already covers them together. That still has to hold for the separate catches to compile.

Example: if `getServiceAddress(GALCRT)` throws, the method currently returns true with no errors. It will now return false, with `MISSING_COURT_DB_ADDRESS` set, and the type is still checked. With address "  " and a non-null type, both versions record only `MISSING_COURT_DB_ADDRESS`. `ConfigurationView` reads these codes through `hasError`, so it will now show the address error in the failure case. A test should stub a throwing lookup and assert that the matching error is set and `isValid()` is false.

@@ -85,7 +85,8 @@
 	/**
 	 * <p>
 	 * Checks that the address and type of the court service are set, recording an error
-	 * for each one that is missing.
+	 * for each one that is missing. A setting whose lookup fails counts as missing, and the
+	 * failure is logged.
 	 * </p>
 	 * 
 	 * @return True if no errors were recorded, otherwise false.
@@ -94,24 +95,32 @@
 		// Errors are cleared first, so a field corrected since the last call no longer counts
 		// against the result.
 		this.clearErrors();
-		// Make sure the address and type of the court service are set.
+		// Make sure the address and type of the court service are set. Each lookup is guarded on
+		// its own, so a failure in one does not skip the other check.
+		String address = null;
 		try {
-			// An address that is empty or only whitespace counts as missing, the same as null.
-			if (this.getServiceAddress(Service.ServiceNameEnumeration.GALCRT) == null
-					|| this.getServiceAddress(Service.ServiceNameEnumeration.GALCRT).trim().equals("")) {
-				Application.logger.log(Level.WARNING, "MISSING_COURT_DB_ADDRESS");
-				setError(MISSING_COURT_DB_ADDRESS);
-			}
+			address = this.getServiceAddress(Service.ServiceNameEnumeration.GALCRT);
+		} catch (UnsupportedServiceException e) {
+			Application.logger.log(Level.WARNING, "Lookup of the court service address failed", e);
+		}
+		// An address that is empty or only whitespace counts as missing, the same as null. A failed
+		// lookup leaves the address null.
+		if (address == null || address.trim().equals("")) {
+			Application.logger.log(Level.WARNING, "MISSING_COURT_DB_ADDRESS");
+			setError(MISSING_COURT_DB_ADDRESS);
+		}
 
-			// Only null counts as a missing type.
-			if (this.getServiceType(Service.ServiceNameEnumeration.GALCRT) == null) {
-				Application.logger.log(Level.WARNING, "MISSING_COURT_DB_TYPE");
-				setError(MISSING_COURT_DB_TYPE);
-			}
+		// Only null counts as a missing type. A failed lookup also counts as missing.
+		boolean typeMissing;
+		try {
+			typeMissing = this.getServiceType(Service.ServiceNameEnumeration.GALCRT) == null;
 		} catch (UnsupportedServiceException e) {
-			// If the lookup throws, the remaining checks are skipped. The result then reflects
-			// only the errors recorded before the exception.
-			e.printStackTrace();
+			Application.logger.log(Level.WARNING, "Lookup of the court service type failed", e);
+			typeMissing = true;
+		}
+		if (typeMissing) {
+			Application.logger.log(Level.WARNING, "MISSING_COURT_DB_TYPE");
+			setError(MISSING_COURT_DB_TYPE);
 		}
 		return !hasErrors();
 	}
